Each row of the tunnel plan list contains a list of the plan's sections, but those sections are inert: tapping one does nothing, and a screen has no way to learn which section the user meant. Let a screen that creates this adapter optionally supply a handler that receives both the plan and the tapped section. Screens that supply nothing must keep today's behaviour, with section rows that do not react to taps.

The outer adapter binds each plan and gives the row's RecyclerView a fresh TunnelAdapter built from pile_unit_prefix and extra. That nested adapter only receives data to draw, and its convert starts straight away on filling in texts. Nothing connects a section row to the screen. The outer class takes no constructor arguments, so there is nowhere to say what a tap should do. A click listener on the whole plan row would not help much either, because a RecyclerView normally consumes the touches that land inside it, and it would not identify a section anyway.

I want the option on the constructor of AdapterPlanTunnelItem, as a nullable function with a default of null. LogFragment creates the adapter with AdapterPlanTunnelItem() and hands it to initListView, so that call has to keep compiling and behaving as it does. A default argument gives exactly that. The handler takes the plan as well as the section, because a section on its own does not tell the screen which plan, or which pile prefix, it belongs to.

The other route is the nested adapter's own item click support, but a screen never holds a TunnelAdapter: a new one is made on every bind, so anything attached from outside would be lost at the next bind. Passing the handler in where the nested adapter is created makes it follow each rebind. TunnelAdapter does not need to know about plans for this. The outer convert already has the plan in hand, so it can wrap the screen's handler into one that takes only a section. TunnelAdapter is also a public inner class, so its new parameter goes last and defaults to null, leaving construction with just a unit and a list valid.

Take a plan with sections A and B. Today a tap on B reaches no code in either adapter. With a handler supplied, the tap calls it once with that plan and B. With AdapterPlanTunnelItem() the wrapped handler is null, the section row gets no click listener, and a tap on B still does nothing. I guard the listener registration rather than always registering one that may do nothing, since setOnClickListener makes a view clickable even when the listener is empty, and that would change how the default rows treat touches.

The listener captures the section passed to convert instead of a position, so there is no index to go stale and rebinding a section view replaces its listener with one for the new section. A plan with a null or empty extra has no section rows to tap, so the handler is never called for it. The modify icon keeps its own child click registration in the outer row and is not involved.

A test should bind two plans with a recording handler, tap a section in each, and check that the matching plan and section arrive together, including after the first row is bound again to another plan. A second test should build the adapter without arguments and check that a bound section view has no click listener. Whether the section layout gives any visual feedback on press still has to be checked; that is a matter for the layout and does not affect delivery of the tap.

@@ -3,7 +3,8 @@
  * icon as a child click target. Each row's title is built from the part name and tunnel_io through
  * PileUtil.getTunnelName. Each bind attaches a new TunnelAdapter that lists the plan's sections
  * from the locationM_ and lengthM fields, formatting start and end piles with the row's
- * pile_unit_prefix.
+ * pile_unit_prefix. A screen may pass a section click handler to the constructor; it is handed
+ * down to every TunnelAdapter, and without one the section rows stay unclickable.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -20,7 +21,12 @@
 import com.zenvevel.log.mvp.model.entity.TunnelPlanEntity
 import com.zenvevel.log.mvp.model.entity.TunnelPlanEntityExtra
 
-class AdapterPlanTunnelItem : BaseAdapter<TunnelPlanEntity>(R.layout.log_item_log, emptyList()) {
+/**
+ * @param onSectionClick called with the plan and the tapped section; null leaves sections inert
+ */
+class AdapterPlanTunnelItem(
+    private val onSectionClick: ((plan: TunnelPlanEntity, section: TunnelPlanEntityExtra) -> Unit)? = null
+) : BaseAdapter<TunnelPlanEntity>(R.layout.log_item_log, emptyList()) {
 
     override fun convert(helper: BaseViewHolder, item: TunnelPlanEntity) {
         // False hides the weather and image blocks; true keeps the modify icon visible so the
@@ -35,13 +41,25 @@
         helper.addOnClickListener(R.id.itemModifyImg)
         helper.getView<RecyclerView>(R.id.itemRecycler).apply {
             layoutManager = LinearLayoutManager(helper.itemView.context)
-            adapter = TunnelAdapter(item.pile_unit_prefix, item.extra)
+            // The nested adapter only knows sections, so the plan is bound to the handler here.
+            val sectionClick = onSectionClick?.let { handler ->
+                { section: TunnelPlanEntityExtra -> handler(item, section) }
+            }
+            adapter = TunnelAdapter(item.pile_unit_prefix, item.extra, sectionClick)
         }
     }
 
-    inner class TunnelAdapter(val unit: String, itemData: List<TunnelPlanEntityExtra>?) : BaseAdapter<TunnelPlanEntityExtra>(R.layout.log_item_log_tunnel, itemData) {
+    inner class TunnelAdapter(
+        val unit: String,
+        itemData: List<TunnelPlanEntityExtra>?,
+        private val sectionClick: ((TunnelPlanEntityExtra) -> Unit)? = null
+    ) : BaseAdapter<TunnelPlanEntityExtra>(R.layout.log_item_log_tunnel, itemData) {
 
         override fun convert(helper: BaseViewHolder, item: TunnelPlanEntityExtra) {
+            // Registering a listener makes the view clickable, so skip it when nobody listens.
+            if (sectionClick != null) {
+                helper.itemView.setOnClickListener { sectionClick.invoke(item) }
+            }
             // The section length gets the metre suffix through addUnit, and both piles share the
             // unit passed in from the parent row.
             helper.setText(R.id.tunnelTitleTv, PileUtil.getPileTypeStr(item.locationM_type))
